On the amount step, the only way forward is the on-screen next button. Someone who has just typed a value still has the keyboard open and must leave it to find that button, because the field does nothing of its own with the keyboard's action key or with a physical Enter key.

Let either key move on from the amount field, just as tapping the button does. When no amount has been typed, the user should stay on the step and see the existing "Preencha o valor" message, even if mask characters remain in the field. The button itself should behave as it does today.

Today this step has a single trigger. The fragment gives btNext a click listener, and that listener checks the field, parses the amount, stores it and ends in proceedToNextStep(). Nothing here registers an editor action on editSaldo, so the keyboard's action key and a hardware Enter key have no link to that path. The keyboard is by definition open when the user finishes typing, so the most natural key to press is the one that does nothing for the step.

The rule for when the user may continue already exists, but it is split in two. The header says the button is shown only while the unmasked text is non-empty, which keeps an empty amount from being submitted. The click listener has a second check on the displayed text, and its own comment admits that leftover mask characters count as filled. That is harmless while the button is the only way in, since it is hidden in that case. A keyboard key is never hidden, so simply forwarding it to the click listener would let a field containing only mask characters through to the parser.

So the key needs the same information that governs the button. I keep the last text handed to onRawTextChanged in a private property that starts empty, and the key handler looks at that. I could read the button's visibility instead, but then a layout or animation decision becomes the source of truth for validation. I could also strip the mask from the displayed text myself, but that duplicates work the mask watcher already does and reports to this class.

For the successful case I call btNext.performClick() instead of moving the listener body into a separate function. The parsing, the stored value and the advance then stay in one place and cannot drift between the two triggers, and the code the button runs is untouched apart from how it shows its message. That message is now needed from two places, so it goes into a small helper with the same text, the same container and the same short duration.

Setting imeOptions to IME_ACTION_NEXT asks the keyboard for a next action, which matches the meaning of the button better than a done action would. This replaces whatever action the layout declares for the field, so the layout is worth checking for flags somebody cares about. The field also has to be single-line for the action key to appear in place of a line break; an amount field probably is, but that belongs in the same check.

Enter on a physical keyboard takes more care than the soft key. It arrives with IME_NULL and a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Acting on all of them could run the step change more than once. I act only on a press whose repeatCount is 0, and return true for the rest so they are swallowed. A soft keyboard action normally comes with a null event and acts at once. Any other action returns false and keeps the platform's default handling.

Take an unmasked text of "150000". At present the button is available, but pressing Enter reaches no code in this fragment. With the handler, IME_ACTION_NEXT with a null event finds a non-empty text and clicks btNext, so the step advances exactly as a tap would. Now take an unmasked text of "" with some mask characters still displayed. The key shows "Preencha o valor" and the user stays on the step, whereas the click listener's own check would have let that field pass.

If the view is rebuilt while the fragment instance survives, the remembered text could be older than the field. A blank field is still caught, because performClick() runs the existing isEmpty() check on what is displayed. For restored text the watcher probably reports again, since it is attached as a text listener. EmergencialPagesProvider creates this fragment with no arguments, and that keeps working because the new state is private and has a default.

A test should pin down the next action with an amount, the same action with an empty unmasked text, and an unrelated action id returning false. For a held Enter key it should send a first press, a repeat and a release, and expect exactly one advance with all three consumed. Tapping the button with an amount should still advance as before.

@@ -3,14 +3,17 @@
  * present. The mask watcher reports the unmasked text back to this fragment, which shows the next
  * button only while that text is non-empty. On click, the masked text is parsed into a number and
  * stored as a Float on the activity's calculation object. The keyboard is then hidden before
- * advancing.
+ * advancing. The keyboard's next action and a physical Enter key do the same as the button, and
+ * show the missing amount message while the unmasked text is empty.
  */
 package app.saque.steps
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import br.com.velnemex.consultafgts.R
 import br.com.velnemex.consultafgts.util.CurrencyMask
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
@@ -21,6 +24,10 @@
 import kotlinx.android.synthetic.main.fragment_saque_emergencial_passo2.*
 
 class SaqueStepTwoFragment: EmergencyWithdrawBaseFragment(), CurrencyMask.OnRawTextListener {
+	// Last unmasked text reported by the mask watcher. The keyboard can be used while the next
+	// button is hidden, so its action key has to check this by itself.
+	private var rawText = ""
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 	}
@@ -45,7 +52,7 @@
 			// This checks the displayed masked text, not the raw value, so any mask characters
 			// left in the field count as filled.
 			if(editSaldo.text.toString().isEmpty()) {
-				Snackbar.make(container, "Preencha o valor", Snackbar.LENGTH_SHORT).show()
+				showMissingAmount()
 				return@setOnClickListener
 			}
 			val parsedValue = CurrencyMask.parseMoney(editSaldo.text.toString())
@@ -57,11 +64,42 @@
 			proceedToNextStep()
 		}
 
+		editSaldo.imeOptions = EditorInfo.IME_ACTION_NEXT
+		editSaldo.setOnEditorActionListener { _, actionId, event ->
+			onAmountKeyAction(actionId, event)
+		}
+
 		AdsHelper.loadNativeAd(view.findViewById<View>(R.id.adViewNative) as UnifiedNativeAdView)
+	}
+
+	// Follows the same rule as the next button: it only moves on once there is unmasked text, so a
+	// field holding nothing but mask characters is refused. Returns whether the key was handled.
+	private fun onAmountKeyAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+		if(actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+			return false
+		}
+
+		// A physical Enter key can report its press, its repeats while held and its release. Only
+		// the first press acts; the others are consumed so that the step advances once.
+		if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+			if(rawText.isEmpty()) {
+				showMissingAmount()
+			} else {
+				btNext.performClick()
+			}
+		}
+		return true
+	}
+
+	private fun showMissingAmount() {
+		Snackbar.make(container, "Preencha o valor", Snackbar.LENGTH_SHORT).show()
 	}
 
 	// The next button is only shown once a value has been typed
 	override fun onRawTextChanged(newText: String) {
+		rawText = newText
+
 		// The transition must start before the visibility change so that the button's appearing or
 		// disappearing is animated; if it were called afterwards, nothing would animate.
 		TransitionManager.beginDelayedTransition(container)
